addMainCell aborts when the objects in the JSON array do not all share the same keys. Columns come only from the first object, so a later row missing one of those keys stops the export, and keys that only later rows have are dropped. JSON null values are written as the text "null". Every key should get a column, and a missing or null value should give a blank cell.

Today addMainCell builds its column list from `mainData.getJSONObject(0).keys()` alone and then reads every row with `jobj.getString(rowHeaderlist.get(j - 1))`. `getString` throws a JSONException when the key is absent, so one incomplete object makes the whole call fail. Any key that is missing from the first object never gets a column, and its values are silently lost. The empty-value branch can never run either: its test is `string ==null && string.length()<=0`. The `&&` means that a null would crash on `length()` and that a non-null string never matches. A JSON null comes back from `getString` as the text "null" and is written into the sheet as that word.

I want to keep the sheet layout and only fix how columns and values are gathered. I collect the keys from every object and add each key the first time it appears. Columns from the first object therefore keep their current order, and extra keys follow them. An object that has the same keys as the first adds nothing, so uniform data gives exactly the same columns as it does today. For each cell I check `jobj.isNull(key)`, which is true for a missing key and for JSON null alike. In that case I use an empty string. The empty check becomes a plain `string.length()<=0`, so the existing blank-cell branch now handles these cells. The text branch reuses `string` rather than calling `getString` again.

Take the array [{"name":"a","qty":"3"},{"name":"b","price":"1.5"}] with no dataTitle match. At present the columns are name and qty, and the second row throws when it reads "qty". With the fix the columns are name, qty and price. Row one has a blank price, row two has a blank qty, and price 1.5 is a number cell. A value of JSON null now gives a blank cell instead of the text "null". An explicit "" now gets the blank " " label instead of an empty one. These are the only visible changes for data that is already uniform.

The dataTitle handling still works on the combined list, and `optString` already copes with rows that lack it. A test should cover mixed key sets, a null value and a uniform array. The uniform array must keep its column order.

@@ -129,12 +129,17 @@
         boolean hasHeaderkey = false;
         //获取JSONArray中的一组数据key,用来设置第一行（顶部标题）//如果数据为空，不会设置
         if (mainData != null && mainData.length() > 0) {
-            // Column keys come from the first object only, in its keys() order; every later row is
-            // read by these keys.
-            Iterator<String> it = mainData.getJSONObject(0).keys();
-            while (it.hasNext()) {
-                rowHeaderlist.add(it.next());
-                Log.d("TTT","IT是："+it.toString()+"-----");
+            // Column keys are gathered from every object in order of first appearance, so the
+            // first object's keys keep their order and keys found only in later rows follow them.
+            for (int k = 0; k < mainData.length(); k++) {
+                Iterator<String> it = mainData.getJSONObject(k).keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (!rowHeaderlist.contains(key)) {
+                        rowHeaderlist.add(key);
+                    }
+                    Log.d("TTT","IT是："+it.toString()+"-----");
+                }
             }
         }
         //当存在自定义的dataTitle时，dataTile与rowHeaderlist重合，将dataTitle从rowHeaderlist中去掉
@@ -181,17 +186,18 @@
                     sheet.addCell(leftheader);//加入一条行头数据
 
                 } else {
-                    // getString throws a JSONException if a later object lacks a key taken from
-                    // the first object.
-                    String string = jobj.getString(rowHeaderlist.get(j - 1));
+                    // A key this object lacks, or one holding JSON null, is written as a blank
+                    // cell instead of aborting the export.
+                    String key = rowHeaderlist.get(j - 1);
+                    String string = jobj.isNull(key) ? "" : jobj.getString(key);
                     Log.d("Tsd","内容是："+string+"------");
-                    if (string ==null && string.length()<=0){
+                    if (string.length()<=0){
                         //为空。
                         Log.d("SSS","走不走："+"----------");
                         Label rowdata = new Label(j, i, " ",cellFormat);
                         sheet.addCell(rowdata);//加入一条数据
                     }else {
-                        Log.d("JJJ","内容是"+jobj.getString(rowHeaderlist.get(j - 1))+"----------");
+                        Log.d("JJJ","内容是"+string+"----------");
                         // Matches an optional minus sign, digits and an optional fraction, so
                         // "-12.5" becomes a number cell while "1e3", ".5" and "+3" stay text.
                         if (string.matches("-?\\d+(\\.\\d+)?")) {
@@ -199,7 +205,7 @@
                             jxl.write.Number rowdata = new jxl.write.Number(j, i, Double.parseDouble(string),cellFormat);
                             sheet.addCell(rowdata);//加入一条数据
                         } else {
-                            Label rowdata = new Label(j, i, jobj.getString(rowHeaderlist.get(j - 1)),cellFormat);
+                            Label rowdata = new Label(j, i, string,cellFormat);
                             sheet.addCell(rowdata);//加入一条数据
                         }
                     }
